The recent-senders list in the SMS blacklist editor does not reliably show recent senders. The retriever keeps the first inbox rows in whatever order the SMS provider returns them, so the cap can keep old messages and drop new ones. Someone who texts often fills several slots. A missing date can make the sort throw. The requested maximum should be filled with the most recently received distinct senders, each number appearing once. The same de-duplication should apply to the full list, and the output should stay ordered oldest to newest by received time.

Today the inbox query passes no projection, selection or sort order. Rows therefore arrive in the provider's default order. The read loop keeps the first rows whose address is non-null and passes `PhoneNumberUtils.isGlobalPhoneNumber`, and it stops once `entries.size()` reaches `maxSize`. Only after that cap does `getPhoneNumbers` call `Collections.sort`, which orders the kept entries by `HistoryEntry.compareTo`. That method compares the raw date column text with `String.compareTo`.

That order of operations is the core problem. `getRecentPhoneNumbers` is called by the blacklist editor with a `RECENT_SENDERS` limit, so the caller plainly expects the most recent senders. Nothing in the query asks for recency, though. Whether the cap keeps the newest rows or the oldest ones depends entirely on the provider's unstated default. Sorting afterwards only rearranges whatever survived the cap. It cannot bring back a newer message that was never read.

There are two smaller faults in the same path. The first is duplicates. Every qualifying row becomes its own entry, so a sender with five messages takes five of the slots, and the editor shows the same number several times. The second is the dates. The date column holds milliseconds, and comparing them as text is only correct while all values have the same number of digits. "999999999999" sorts after "1000000000000" as a string, although it is the smaller time. A row whose date comes back null stores a null `datetime`. The first comparison that touches it throws a `NullPointerException` from the sort, and that sort sits outside the try/catch in `getSmsInboxNumbers`, so the exception reaches the caller.

I want to fix the selection in the query itself, not by reading everything and trimming afterwards. Passing `"date DESC"` as the sort order makes the provider deliver the newest rows first. The existing `entries.size() < maxSize` cap then naturally keeps the latest ones. An alternative the code almost invites is to drop the cap, read the whole inbox, sort in memory and take the tail. That would touch every row even for a small `RECENT_SENDERS` limit, which is wasteful on a large inbox. The descending sort keeps the early exit useful.

While I am changing the query, I will also pass a projection of just `"address"` and `"date"`. Those are the only two columns the loop reads through `getColumnIndex`, so nothing else changes there. The provider no longer has to copy message bodies and the other columns into the cursor. I will put the projection and the sort order into two private constants next to the entry class, so the query line stays readable.

For duplicates I keep a `HashSet` of numbers already taken. The key is `PhoneNumberUtils.stripSeparators(number)`, so "+43 664 1234567" and "+436641234567" count as the same sender. The stored number stays the original address text, because the callers get exactly what the inbox holds today. Because rows arrive newest first, the first occurrence of a sender is its latest message. That is the one whose date should decide its position, and `Set.add` returning false skips every later row for that sender. `stripSeparators` on a non-null string returns a string, and the null check before it short-circuits, so the set never receives null. A pairwise `PhoneNumberUtils.compare` would match numbers more loosely, but it is quadratic. `getAllPhoneNumbers` runs with `Integer.MAX_VALUE` and could make that expensive, so the set lookup is the better fit.

The cap counts `entries`, and entries now only grow for new senders. So `maxSize` now means "distinct senders", which is what the caller wants. With `maxSize` 0 the loop condition still fails before any row is read. With `Integer.MAX_VALUE` the size check still never stops the loop. The comment in `getAllPhoneNumbers` gets a mention of de-duplication, because that list now also has each sender once. The task asks for that, and it is a change callers will see.

For the dates, `HistoryEntry` will hold a `long` and compare numerically. I write the comparison out by hand, not with `Long.compare`, to stay with the file's older style. That style also shows in `new ArrayList<HistoryEntry>()` without the diamond. A small `parseDate` helper turns the column text into milliseconds. Null or malformed text becomes 0, so such a row sorts before every dated one and can no longer break the sort. I keep reading the column with `getString` and parsing it myself, because `getLong` on a null cell gives no reliable signal on every platform version. The class comment is updated to say the ordering is numeric, oldest first.

The final order stays ascending, as today: `Collections.sort` in `getPhoneNumbers` is untouched. Its comment will now talk about received time instead of date text. The entries reach it in descending order, and `Collections.sort` is stable. So the only effect on ties is that senders with equal times keep their read order. That is harmless. `getHistoryEntries` and its `subList` cap are unchanged. The loop already caps the list, so the view is still the original list, and its comment stays true.

Here is a concrete example with `maxSize` 2. Say the provider returns rows in this order: A at 1500000000000, B at 1600000000000, A at 1700000000000, C at 1650000000000. The present code keeps A(1500…) and B(1600…), sorts them, and returns [A, B]. C, a newer sender, is never considered, and A's latest message is ignored. Under the new query the rows come back as A(1700…), C(1650…), B(1600…), A(1500…). The loop keeps A and C and stops. Sorting ascending gives [C, A], which really are the two most recent senders.

A second example covers the dates. Take two rows with date text "999999999999" and "1000000000000". Today the first sorts after the second, because the character '9' is greater than '1'. With numeric parsing it correctly comes first. If one row's date is null, the present code throws from `compareTo` as soon as it is compared. The new code treats it as 0 and places it first.

The error handling stays the same. A null cursor or any exception while reading is still caught in `getSmsInboxNumbers`, logged with the same message, and whatever was gathered is still returned. The READ_SMS check and the argument checks in `getPhoneNumbers` are unchanged, so their exceptions and messages stay the same.

A test should pin down several things with a fake inbox provider:
- that `getRecentPhoneNumbers` with a small limit returns the newest distinct senders, regardless of the order in which rows were inserted;
- that a sender with several messages appears once, positioned by its latest message;
- that numbers differing only in separators are merged;
- that a null or non-numeric date does not throw and sorts first;
- that dates of different digit lengths order numerically;
- that `maxSize` 0 gives an empty list.

It should also check that `getAllPhoneNumbers` returns each sender exactly once, in ascending order of their latest message.

@@ -11,22 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IkarusReceivedSmsPhoneNumberRetriever {
     private IkarusReceivedSmsPhoneNumberRetriever() {
         super();
     }
 
+    private static final String[] SMS_INBOX_PROJECTION = new String[] {"address", "date"};
+
+    // Newest rows first, so the maxSize cap and the duplicate check keep the latest messages.
+    private static final String SMS_INBOX_SORT_ORDER = "date DESC";
+
     /**
-     * Pairs an inbox address with its date column value so the list can be sorted before the dates
-     * are dropped; ordering is String.compareTo on the date text.
+     * Pairs an inbox address with its received time in milliseconds so the list can be sorted
+     * before the times are dropped; ordering is by that numeric value, oldest first.
      */
     private static final class HistoryEntry implements Comparable<HistoryEntry> {
         private final String number;
-        private final String datetime;
+        private final long datetime;
 
-        private HistoryEntry(final String number, final String datetime) {
+        private HistoryEntry(final String number, final long datetime) {
             this.number = number;
             this.datetime = datetime;
         }
@@ -37,7 +44,10 @@
 
         @Override
         public int compareTo(final HistoryEntry another) {
-            return datetime.compareTo(another.datetime);
+            if (datetime < another.datetime) {
+                return -1;
+            }
+            return datetime == another.datetime ? 0 : 1;
         }
     }
 
@@ -56,24 +66,28 @@
     private static List<HistoryEntry> getSmsInboxNumbers(final Context context,
                                                          final int maxSize) {
         final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        // Separator-free forms of the numbers already kept, so each sender appears only once.
+        final Set<String> seenNumbers = new HashSet<String>();
 
         final Uri uri = Uri.parse("content://sms/inbox");
         Cursor cur = null;
         try {
-            // No projection, selection or sort order is given, so rows arrive in the provider's
-            // default order and the maxSize cap keeps the first matching rows in that order.
-            cur = context.getContentResolver().query(uri, null, null, null, null);
+            // Only the address and date columns are read, newest rows first, so the maxSize cap
+            // keeps the most recently received distinct senders.
+            cur = context.getContentResolver().query(uri, SMS_INBOX_PROJECTION, null, null,
+                    SMS_INBOX_SORT_ORDER);
 
             boolean b = cur.moveToFirst();
 
-            // Stops at the end of the cursor or once maxSize matching entries are kept; with
-            // maxSize 0 no row is read.
+            // Stops at the end of the cursor or once maxSize distinct senders are kept; with
+            // maxSize 0 no row is read. A sender's first row is its latest, later ones are skipped.
             while (b && entries.size() < maxSize) {
                 final String number =
                         cur.getString(cur.getColumnIndex("address"));
-                if (number != null && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-                    final String datetime =
-                            cur.getString(cur.getColumnIndex("date"));
+                if (number != null && PhoneNumberUtils.isGlobalPhoneNumber(number)
+                        && seenNumbers.add(PhoneNumberUtils.stripSeparators(number))) {
+                    final long datetime =
+                            parseDate(cur.getString(cur.getColumnIndex("date")));
                     entries.add(new HistoryEntry(number, datetime));
                 }
                 b = cur.moveToNext();
@@ -91,6 +105,21 @@
         return entries;
     }
 
+    /**
+     * Reads the date column text as milliseconds; a missing or malformed value counts as 0, so
+     * such a row sorts before every dated one.
+     */
+    private static long parseDate(final String datetime) {
+        if (datetime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static List<String> getPhoneNumbers(final Context context, final int maxSize) {
         if (context == null) {
             throw new NullPointerException("context cannot be null");
@@ -105,8 +134,8 @@
 
         final List<String> phoneNumbers = new ArrayList<String>();
         final List<HistoryEntry> historyEntries = getHistoryEntries(context, maxSize);
-        // Sorts ascending by the date text, so the entry with the smallest date string comes
-        // first.
+        // Sorts ascending by received time, so the oldest of the kept senders comes first and the
+        // most recent one comes last.
         Collections.sort(historyEntries);
 
         for (HistoryEntry historyEntry : historyEntries) {
@@ -117,13 +146,17 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns at most maxSize distinct sender numbers, taken from the most recently received inbox
+     * messages and ordered oldest to newest by each sender's latest message.
+     */
     public static List<String> getRecentPhoneNumbers(final Context context, final int maxSize) {
         return getPhoneNumbers(context, maxSize);
     }
 
     public static List<String> getAllPhoneNumbers(final Context context) {
         // With Integer.MAX_VALUE the size check in the read loop never stops it, so every matching
-        // inbox row is read.
+        // inbox row is read and each distinct sender is returned once.
         return getPhoneNumbers(context, Integer.MAX_VALUE);
     }
 }
